The insert adapter that writes categories (type 0) and rooms (any other type) always issues INSERT OR ABORT. Inserting a category or room whose id is already stored makes the statement fail. A caller that wants to refresh such rows, for example when reloading data it already holds, cannot ask for "insert or replace". Callers should be able to choose replace-on-conflict when they build the adapter. Existing callers that build it with just a type and owner must keep today's abort behaviour and get exactly the same SQL for both tables.

Today createQuery returns one of two hard-coded strings, chosen by the type field. Type 0 gives "INSERT OR ABORT INTO `categories` (...) VALUES (?,?,?,?,?,?)" and every other value gives "INSERT OR ABORT INTO `rooms` (`id`,`title`,`description`) VALUES (?,?,?)". The comment in the categories branch explains the choice: a uniqueness conflict fails the statement instead of replacing the existing row. That is a sound default, but it is the only behaviour available. The constructor takes only the type and an owner object, so a caller cannot ask for anything else. A caller that wants to write fresh copies of categories or rooms whose ids already exist has to delete them first or catch the failure.

The conflict policy belongs in this class. The SQL is built here, and both tables share the same INSERT prefix. I want one boolean, replaceOnConflict, fixed at construction next to type and final like it. It picks between "INSERT OR REPLACE" and "INSERT OR ABORT" for whichever table type selects. A per-call choice would not fit: createQuery takes no arguments, and the adapter as a whole stands for one prepared statement.

I also considered a separate type value for "categories with replace" and another for "rooms with replace". The switch in createQuery and bind already leans on type. But that would mix two independent choices into one integer. The rule that bind and createQuery must agree on type would then cover four cases instead of two, and bind would need duplicated branches with identical binding code. The conflict clause does not affect the columns or placeholders at all, so bind does not need to know about it. Keeping it out of type leaves bind untouched, and the two methods stay in step automatically.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. The category DAO constructs the adapter with (0, this) and the room DAO with (1, this). Both keep getting exactly the same SQL text, because the prefix for false is the literal "INSERT OR ABORT" and the rest of each string does not change. The new constructor assigns both final fields, so once the old one goes through this(...) it must not assign type itself.

In createQuery, I take the prefix from a small private helper, conflictVerb, and concatenate it with " INTO `categories` ..." or " INTO `rooms` ...". Keeping the choice in one helper means the two branches cannot drift apart. The existing comment above the categories return would become half-true. It describes only the abort case, so I will rewrite it to say that abort is the default and that replace deletes the conflicting row before writing the new one. The file header describes what createQuery supplies, so it gets one sentence about the conflict choice as well.

Two examples. With type 1 and the old constructor, createQuery returns "INSERT OR ABORT INTO `rooms` (`id`,`title`,`description`) VALUES (?,?,?)", the same as now. With type 0 and replaceOnConflict true, it returns "INSERT OR REPLACE INTO `categories` (`id`,`title`,`icon`,`color`,`isOfficial`,`sortKey`) VALUES (?,?,?,?,?,?)". Inserting a Category whose id already exists then overwrites title, icon, color, isOfficial and sortKey instead of failing. The six bound positions are the same in both cases.

One edge case needs care. SQLite's REPLACE deletes the old row and inserts a new one rather than updating in place. If other tables reference categories or rooms through foreign keys with cascading deletes, a replace could probably remove dependent rows. That still has to be checked against the schema before any DAO switches to the new constructor, and it is the main reason the default stays abort. A type value other than 0 still falls through to the rooms branch, with either prefix, exactly as before.

A test should pin down four things. For types 0 and 1, the two-argument constructor gives the exact strings returned today. The three-argument constructor with true gives the same strings with "INSERT OR REPLACE" as the prefix. With false, it gives the abort form. bind should issue the same bindString, bindLong and bindNull calls regardless of the flag, for example with isOfficial null producing bindNull(5).

@@ -2,7 +2,8 @@
  * Database insert adapter that serves two tables, chosen by type: 0 writes a Category row into
  * categories, and any other value writes a Room row into rooms. createQuery supplies the SQL with
  * positional placeholders, and bind fills them from the given object using the same 1-based
- * positions.
+ * positions. A conflict on an existing key aborts the statement by default; the adapter can be
+ * constructed to replace the existing row instead.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
      */
     public final int type;
 
+    /**
+     * When true, an insert whose key already exists replaces the stored row instead of failing the
+     * statement. Applies to both tables and does not affect binding.
+     */
+    public final boolean replaceOnConflict;
+
     public CategoryRoomInsertAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an insert that hits
+     * an existing key replaces that row (true) or aborts the statement (false, the default).
+     */
+    public CategoryRoomInsertAdapter(int i, Object obj, boolean replaceOnConflict) {
         super();
         this.type = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -61,13 +77,18 @@
 
     @Override
     public final String createQuery() {
+        String verb = conflictVerb();
         switch (this.type) {
             case 0:
-                // INSERT OR ABORT makes a uniqueness conflict fail the statement instead of
-                // replacing the existing row.
-                return "INSERT OR ABORT INTO `categories` (`id`,`title`,`icon`,`color`,`isOfficial`,`sortKey`) VALUES (?,?,?,?,?,?)";
+                // INSERT OR ABORT (the default) makes a uniqueness conflict fail the statement;
+                // INSERT OR REPLACE deletes the conflicting row and writes the new one.
+                return verb + " INTO `categories` (`id`,`title`,`icon`,`color`,`isOfficial`,`sortKey`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `rooms` (`id`,`title`,`description`) VALUES (?,?,?)";
+                return verb + " INTO `rooms` (`id`,`title`,`description`) VALUES (?,?,?)";
         }
     }
+
+    private String conflictVerb() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+    }
 }
